The first roll of an item always takes its item tier straight from the configured weights, so code that hands out a special reward cannot promise that it is better than a common drop. Callers should be able to ask for a lowest acceptable item tier when an item is first rolled. Existing callers must keep today's odds, and items that are already rolled must stay untouched.

Today ensureRolled takes only a stack and a random source. On a first roll the item tier is whatever ItemTierUtil.rollTierIndex returns for the configured weights, and it goes directly into TAG_ITEM_TIER. A quest reward or boss drop therefore has the same chance of landing on tier 0 as anything else. The caller cannot influence this short of changing the weights, which would shift the odds for every item. The item tier matters beyond its own number, because each affix tier drawn afterwards is capped by it.

I want a variant of ensureRolled that also accepts a minimum item tier, with the two-argument form passing 0. The consumable item and the tooltip handler both call the two-argument form, so it has to keep its signature and its results. It still makes exactly one tier draw. Assuming rollTierIndex never returns a negative index, which its name and use strongly suggest, a minimum of 0 changes nothing, and a seeded random source gives the same item as before.

The other way would be to drop the weights below the minimum and draw among the rest. I prefer to draw from the full weights and raise a low result to the minimum. The chances of tiers above the minimum then stay exactly as configured, and the minimum tier absorbs the share of those below it. It also avoids having to decide what happens when every remaining weight is zero. The value has to be raised before it is written and before the affix loop starts, so that the stored tier and the cap on the affixes agree.

Take four configured tiers. If the draw gives 0, the present code stores 0; with a minimum of 2 the new code stores 2, and with a draw of 3 it stores 3. A minimum of 9 must not produce an index without a tier, so it is limited to tierCount - 1, which is 3 here. A negative minimum simply has no effect. This is a promise about the item tier only: affixes may still roll lower tiers beneath the raised cap, and the documentation should say so, since a caller could easily expect more.

The minimum counts only on a first roll. An item that is already rolled goes through migration at most, and raising its tier there would alter something a player already owns. A caller that wants the guarantee must therefore ask for it before anything else rolls the stack, and the tooltip handler is one such competitor. Tests should pin down that the stored item tier never falls below the minimum over many seeds, that an oversized minimum gives the highest tier, that a rolled item keeps its tier when a higher minimum is passed, and that the two-argument call matches a minimum of 0 for the same seed.

@@ -76,6 +76,20 @@
      * calling it repeatedly does not reroll values.
      */
     public static void ensureRolled(ItemStack stack, RandomSource random) {
+        ensureRolled(stack, random, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a first roll never ends up with an item tier below
+     * minItemTier. The tier is still drawn from the configured weights and only raised when it
+     * falls short, so the chances of the tiers above the minimum stay as configured.
+     *
+     * <p>A minimum above the highest configured tier index counts as that highest index, and zero
+     * or a negative minimum has no effect. Only the item tier is guaranteed: affixes may still roll
+     * lower tiers beneath it. Items that were already rolled keep their tier, whatever minimum is
+     * passed.
+     */
+    public static void ensureRolled(ItemStack stack, RandomSource random, int minItemTier) {
         ItemAttributeRule rule = ItemsConfig.findRule(stack).orElse(null);
         if (rule == null) {
             return;
@@ -95,8 +109,12 @@
             // The flag is set before any affix is rolled, inside the same mutation, so the item
             // counts as rolled together with its tier, affixes and sockets.
             tag.putBoolean(TAG_ROLLED, true);
-            // The item tier is drawn first because each affix tier below is capped by it.
-            int itemTierIndex = ItemTierUtil.rollTierIndex(tierWeights, random);
+            // The item tier is settled first because each affix tier below is capped by it. With
+            // four tiers and a minimum of 2, a draw of 0 becomes 2 and a draw of 3 stays 3, while a
+            // minimum of 9 is treated as 3.
+            int drawnTier = ItemTierUtil.rollTierIndex(tierWeights, random);
+            int lowestTier = Math.min(minItemTier, tierCount - 1);
+            int itemTierIndex = Math.max(drawnTier, lowestTier);
             tag.putInt(TAG_ITEM_TIER, itemTierIndex);
 
             for (AttributeRollRule ar : rule.attributeRolls()) {
